A vNNI record can only be written out in full: every optional member that is set goes onto the stream, up to tag 13. A receiver that knows a shorter list of optional members reads by position, so a later tag lands where it expects the return code. Today the sender has to copy the record and blank the later members by hand. Let a caller write the record with optional members only up to a tag it chooses, leaving the record itself untouched. Writing the full record must produce exactly what it does now.

The writing side of this record has one mode. `serialize` opens a sequence, writes five integers without a presence check, then goes through the optional members and writes each one that is non-null under its own implicit tag, and finally writes `errCode` with no tag. The only thing that decides whether an optional member goes out is whether the field is null. A caller has no way to say that a member is set but should not travel this time.

That matters because the layout is positional. The comment on the method says that the decoder reads members by position, and the one beside `errCode` says that it has to follow right after the last optional member. A receiver whose list of optional members ends at tag 7, say, looks for the return code once it has dealt with tag 7. If tag 13 comes next instead, that receiver most likely fails on the element or misreads it. Whether such receivers are in service is something I still have to check, but the format clearly invites the situation.

The workaround is clumsy. A sender can set the later fields to null, which destroys data it may still need, or it can build a copy through the copy constructor and blank the fields there. Either way the sender has to know which field belongs to which tag, and that knowledge already sits in the `buildTag` calls here. The numbers belong to this class, so the decision about where to stop belongs here as well.

So I give the class a second way to write itself, `serializeUpTo(Encoder enc, int lastTag)`. It writes the same sequence, but an optional member goes out only if it is non-null and its tag is not above `lastTag`. `serialize(Encoder enc)` keeps its signature and calls it with `LAST_OPTIONAL_TAG`, which is 13, the highest tag in use. Since every tag passes that limit, only the null checks decide, just as they do at present.

Keeping one body rather than two is deliberate. A separate shortened writer would repeat the order of the members, and the method comment already warns that the order must match `deserialize` exactly. Two copies of that order could drift apart the next time a member is introduced. With delegation there is one sequence of writes, and the full form is simply the case where the limit excludes nothing.

I also consider holding the limit in a field on the record. That would let an enclosing structure keep calling `serialize(enc)` and still get the short form. But it turns a property of the receiver into state of the data, and a record that is reused for another receiver would quietly stay cut short. The loop detection notification in the vlan service calls plain `serialize` on the vNNI it holds, and that call should go on meaning the whole record.

Another possibility is a set of tags to leave out. It is more flexible, but the need is about a list that grows at its end: a shorter definition of the record is most likely a prefix of the longer one. One number says that precisely, is easy to pass and cannot describe an odd selection by accident. If a receiver with a gap in the middle ever turns up, the field can still be left null, as today.

Ten of the fourteen optional members are plain integers, and each spells out the same null check, tag and `serializeInteger` call. Putting the limit into all ten conditions by hand would repeat every tag number twice, once in the comparison and once in `buildTag`, and a mismatch between the two would be hard to notice. I therefore move that step into a private `serializeOptional`, where the tag is passed once and serves both purposes. `setNextImplicit` still comes immediately before the write, so the tag applies to the right element.

The four structured members, `pw`, `qinqLnk`, `ad` and `ptpClock`, keep their own blocks. They write themselves through their own `serialize` rather than through `serializeInteger`, and I prefer not to lean on a shared type for them just to save a few lines. Each condition gains a comparison of `lastTag` with the tag on the line below it: 0, 1, 2 and 8. The limit counts only this record's tags, and whatever a nested structure writes inside itself is not affected.

Take a record with `shgID` 5 and `blockedState` 1 and no other optional member. At present the stream holds the five leading integers, 5 under tag 4, 1 under tag 13, and then `errCode`. `serialize` gives the same afterwards. With a `lastTag` of 7 the stream holds the five integers, 5 under tag 4 and then `errCode` directly, which is what a receiver that stops at tag 7 needs. The record still has its `blockedState` of 1.

A fuller case comes from the ELAN utility code, which sets `ad`, `pbType` 1, `shgID` 0 and the value -2 for `pwBlock`, `springID` and `actPwBlock`. Today that gives tags 2 to 7. A limit of 4 gives `ad`, 1 and 0 under tags 2, 3 and 4, and none of the -2 values. A limit of 7 or more changes nothing for this record, since nothing above 7 is set.

At the ends of the range the comparison does the natural thing without special handling. A limit of -1 leaves out every optional member and still writes the five integers and `errCode`, because those are not optional. Any limit of 13 or above is the whole record. I see no reason to reject other numbers with an exception. What does deserve a clear statement is that a set member above the limit is dropped without any signal, so the method comment says that it is skipped as though it were null.

The reading side needs no change. An absent member is already an ordinary case for the decoder: the class comment says that `deserialize` creates an optional member only when its tag comes next. A shortened stream looks no different from one written by a record whose later members were never set. Two comments do need care: the example about tags 4 and 13 now depends on the limit, so I reword it, and the class comment should mention the second way of writing.

A test should first pin the full form: for a record with all fourteen members set, `serialize` and `serializeUpTo` with 13 should give identical bytes. Then it should write the same record with limits of -1, 2, 7, 8 and 12, read each stream into a fresh object and check that exactly the members up to the limit are non-null and that `errCode` comes back intact. The limits around 8 matter most, because the structured `ptpClock` sits between two runs of integers. Lastly it should check that the source record still holds every member afterwards.

@@ -2,7 +2,8 @@
  * Holds one vNNI record and moves it to and from an Encoder/Decoder stream. The record is a fixed
  * sequence of five required integers, then fourteen optional members, then a trailing return code.
  * serialize writes the members in declaration order and gives each non-null optional member an
- * implicit tag numbered 0 to 13. deserialize reads them back in the same order and creates an
+ * implicit tag numbered 0 to 13; serializeUpTo writes the same sequence but leaves out the optional
+ * members above a chosen tag. deserialize reads them back in the same order and creates an
  * optional member only when its tag comes next. The copy constructor rebuilds nested structures
  * through their own copy constructors and reuses the BigInteger values, and print renders the
  * record as an indented text tree.
@@ -27,6 +28,12 @@
 @Deprecated
 public class AsnEthPtnVNNI implements FStruct
 {
+    /**
+     * Highest implicit tag given to an optional member; it belongs to blockedState and must grow
+     * with the list when a further optional member is introduced.
+     */
+    private static final int LAST_OPTIONAL_TAG = 13;
+
     /**
      * <strong>vUNI编号</strong>
      */
@@ -213,11 +220,24 @@
     }
 
     /**
+     * Writes the whole record, with every optional member that is non-null.
+     */
+    public void serialize(Encoder enc) throws FStruException
+    {
+        serializeUpTo(enc, LAST_OPTIONAL_TAG);
+    }
+
+    /**
      * Opens one sequence, writes the members, and closes it with finishedBy(seq_nr); nested
      * serialize calls open and close their own sequences before that point. The order here must
      * match deserialize exactly, since the decoder reads the members by position.
-     */
-    public void serialize(Encoder enc) throws FStruException
+     * <p>
+     * An optional member whose tag is above lastTag is skipped as though it were null, for a
+     * receiver that knows a shorter list of optional members. With lastTag -1 none of them is
+     * written. The five leading integers and errCode are always written, and this object is not
+     * changed.
+     */
+    public void serializeUpTo(Encoder enc, int lastTag) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(this.vnniID);
@@ -229,83 +249,56 @@
         enc.serializeInteger(this.carrierIdx2);
         // setNextImplicit comes directly before a member's own write, so the tag applies to that
         // member alone. For example, a record with only shgID and blockedState set writes tags 4
-        // and 13 and nothing for 0 to 3 or 5 to 12.
-        if (this.pw != null)
+        // and 13 when lastTag is 13, and only tag 4 when lastTag is between 4 and 12.
+        if (this.pw != null && lastTag >= 0)
         {
             enc.setNextImplicit(enc.buildTag(2, 0));
             this.pw.serialize(enc);
         }
-        if (this.qinqLnk != null)
+        if (this.qinqLnk != null && lastTag >= 1)
         {
             enc.setNextImplicit(enc.buildTag(2, 1));
             this.qinqLnk.serialize(enc);
         }
-        if (this.ad != null)
+        if (this.ad != null && lastTag >= 2)
         {
             enc.setNextImplicit(enc.buildTag(2, 2));
             this.ad.serialize(enc);
         }
-        if (this.pbType != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 3));
-            enc.serializeInteger(this.pbType);
-        }
-        if (this.shgID != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 4));
-            enc.serializeInteger(this.shgID);
-        }
-        if (this.pwBlock != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 5));
-            enc.serializeInteger(this.pwBlock);
-        }
-        if (this.springID != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 6));
-            enc.serializeInteger(this.springID);
-        }
-        if (this.actPwBlock != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 7));
-            enc.serializeInteger(this.actPwBlock);
-        }
+        serializeOptional(enc, 3, lastTag, this.pbType);
+        serializeOptional(enc, 4, lastTag, this.shgID);
+        serializeOptional(enc, 5, lastTag, this.pwBlock);
+        serializeOptional(enc, 6, lastTag, this.springID);
+        serializeOptional(enc, 7, lastTag, this.actPwBlock);
         // Nested structures and plain integers share one tag numbering, so ptpClock takes 8
         // between actPwBlock at 7 and broadcastenable at 9.
-        if (this.ptpClock != null)
+        if (this.ptpClock != null && lastTag >= 8)
         {
             enc.setNextImplicit(enc.buildTag(2, 8));
             this.ptpClock.serialize(enc);
         }
-        if (this.broadcastenable != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 9));
-            enc.serializeInteger(this.broadcastenable);
-        }
-        if (this.broadcastchk != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 10));
-            enc.serializeInteger(this.broadcastchk);
-        }
-        if (this.unknowP2Pchk != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 11));
-            enc.serializeInteger(this.unknowP2Pchk);
-        }
-        if (this.unknowP2Mchk != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 12));
-            enc.serializeInteger(this.unknowP2Mchk);
-        }
-        if (this.blockedState != null)
-        {
-            enc.setNextImplicit(enc.buildTag(2, 13));
-            enc.serializeInteger(this.blockedState);
-        }
+        serializeOptional(enc, 9, lastTag, this.broadcastenable);
+        serializeOptional(enc, 10, lastTag, this.broadcastchk);
+        serializeOptional(enc, 11, lastTag, this.unknowP2Pchk);
+        serializeOptional(enc, 12, lastTag, this.unknowP2Mchk);
+        serializeOptional(enc, 13, lastTag, this.blockedState);
         // errCode is written without a tag, so it must always be present for deserialize to find
         // it right after the last optional member.
         this.errCode.serialize(enc);
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes one optional integer under its implicit tag, or nothing when the value is null or the
+     * tag is above lastTag.
+     */
+    private void serializeOptional(Encoder enc, int tag, int lastTag, BigInteger value) throws FStruException
+    {
+        if (value != null && lastTag >= tag)
+        {
+            enc.setNextImplicit(enc.buildTag(2, tag));
+            enc.serializeInteger(value);
+        }
     }
 
     /**
